Every field id of the ServiceRequest safe-parcel format appears twice as a bare number: once in the switch that reads a parcel and once in the call that writes it. Nothing ties the two together, and id 9 is reserved only by its absence. A mistyped or swapped number would compile and go on to fill the wrong field, or drop one, without any error. The ids should be stated once, under meaningful names, and shared by both directions. Id 9 should be visibly reserved. The bytes on the wire must stay exactly as they are today.

The creator does two things with one numbering scheme. createFromParcel loops until the end offset from validateObjectHeader and switches on SafeParcelReader.getFieldId(header). Each case holds a literal from 1 to 15 and stores the value into a local. Ids 9 and anything else unknown fall to default, which calls skipUnknownField. writeToParcel writes the same fields, and each SafeParcelWriter call again carries a literal id between beginObjectHeader and finishObjectHeader. The only thing linking the two sets of numbers is the Javadoc on writeToParcel, which asks whoever adds a field to use "the same id in both".

That is the weakness. The ids are the stored format, since parcels cross process boundaries. Yet each id is written in two separate places that a reader has to compare by eye. Features and requestedFeatures are a good example. Both are ApiFeature arrays read with the same ApiFeature.CREATOR, and they sit under ids 10 and 11. If the writer swapped those two numbers, or a case label were changed from 11 to 10, the code would compile and the types would line up. The two arrays would silently trade places or one would be lost. No check in SafeParcelReader catches it, because the field sizes are still consistent. Version under 1 and serviceId under 2 are another pair where a single-digit slip produces no error at all.

I want each id declared exactly once, as a named private static final int, and both directions referring to those names. The case labels need compile-time constants. A private static final int initialised with an integer literal is one, so the switch can use the names directly. Nothing about the parcel layout changes, because every constant carries exactly the value that stands in the literal today.

Id 9 deserves its own name. Today it is reserved only by a comment in the default branch and by the gap in the writer's sequence. I give it a constant marked as reserved and add an explicit case for it that falls through into default. The behaviour stays identical, since the field is still skipped by size with skipUnknownField. The reservation becomes visible in the code, and someone adding a field is less likely to pick 9 because it looks free.

Another approach would be a small table or enum describing each field with its id and reader. That would replace the switch and the writer calls with generic code. But the reader needs a different SafeParcelReader method per type, the writer needs a different SafeParcelWriter method with different argument lists, and the constructor takes the values positionally. A table would need casts or a lambda per field and would be much harder to read than what is there. Named constants keep the present shape, the one-case-per-field switch and the one-call-per-field writer, and fix only the duplication of numbers.

I keep the constants private. Other code creates the parcel through CREATOR and writes it through ServiceRequestCreator.writeToParcel(this, out, mode). Nothing outside this class needs the ids, and exposing them would invite other code to depend on the layout. If ServiceRequest ever needs them they can be widened later. The class signature, createFromParcel, newArray and the static writeToParcel all keep their signatures, so the CREATOR assignment and the writeToParcel call in ServiceRequest compile unchanged.

The constant names follow the field names the code already uses: version, serviceId, clientVersion, packageName, binder, scopes, extras, account, features, requestedFeatures, enabled, mode, propagated and tag. Id 15 is named for the tag even though the writer fills it from request.getDescription(). The reader passes it as the last constructor argument, named tag, and the existing comment about getDescription() stays above that write call.

Edge cases follow from keeping every value identical. A parcel that omits a field still leaves its local at the default: EMPTY_SCOPES, a new Bundle, EMPTY_FEATURES for both feature arrays, zeros, false and nulls. A repeated id still overwrites the earlier value, because the switch still just assigns. An id above 15 or below 1 still reaches default and is skipped. An id 9 from some other writer now matches the reserved case, falls through to default and is skipped exactly as before. ensureAtEnd still runs after the loop, and the constructor call keeps its argument order.

Here is an example. Take a request with version 6, serviceId 1, clientVersion 12451000, packageName "app", a null binder, a two-element scopes array, an empty extras Bundle, a null account, one feature in features, nothing in requestedFeatures, enabled true, mode 0, propagated false, and getDescription() returning null. Under the present lines the writer emits ints under 1, 2 and 3, the string under 4, skips 5, then the scopes array under 6, the bundle under 7, skips 8, then the arrays under 10 and 11, then 12, 13 and 14, and skips 15. Under the new lines the writer emits the same headers with the same ids in the same order, because FIELD_VERSION is 1, FIELD_SCOPES is 6, FIELD_REQUESTED_FEATURES is 11, and so on. The parcel bytes are identical, and reading it back gives the same ServiceRequest either way.

A second example is a parcel that carries a field under id 9 between the account and the features. The present reader lands in default and skips it. The new reader lands in the reserved case, falls through into default, and skips it the same way. Features under 10 then still parse correctly.

Comments need care. The class header still says ids run 1 to 15 except 9, and that stays true. I add a sentence there noting that the ids are declared once as constants. The Javadoc on writeToParcel currently says a new field needs "the same id in both". That is still the intent, but the mechanism is now one new constant used in both places, so I rewrite it to say so and to warn against bare numbers. The default branch comment names id 9. Since the reserved case now sits directly above it, I reword the comment to mention the reserved id by its constant and keep the point about skipping by size.

For tests, the most valuable one compares bytes. Write a fully populated request and one with every nullable field null, and check that the parcel contents match a fixture recorded from the current code. That pins the ids to their old values, including the gap at 9. A round-trip test should confirm that every field lands in its own slot, with features and requestedFeatures holding distinguishable contents so a swap would show. Another test should hand-build a parcel with a field under id 9 and check that the surrounding fields still parse. Finally, a parcel with an id repeated should still end up with the later value.

@@ -3,7 +3,8 @@
  * under a fixed id, 1 to 15 except 9, between starting and finishing an object header.
  * createFromParcel reads ids in any order into locals and builds a new request from them. An id
  * that is absent falls back to a default, so a parcel that lacks some fields still yields a
- * request.
+ * request. Every id is declared once as a constant below and both directions use that constant,
+ * so the reader and the writer cannot drift apart.
  */
 package app;
 
@@ -16,6 +17,25 @@
 import android.os.Parcelable;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+   // Field ids of the safe-parcel format, shared by createFromParcel and writeToParcel. They are
+   // part of the stored format, so none may ever be renumbered or given to another field.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_SERVICE_ID = 2;
+   private static final int FIELD_CLIENT_VERSION = 3;
+   private static final int FIELD_PACKAGE_NAME = 4;
+   private static final int FIELD_BINDER = 5;
+   private static final int FIELD_SCOPES = 6;
+   private static final int FIELD_EXTRAS = 7;
+   private static final int FIELD_ACCOUNT = 8;
+   // Id 9 is never written and is skipped when read; it stays reserved so no new field takes it.
+   private static final int FIELD_RESERVED = 9;
+   private static final int FIELD_FEATURES = 10;
+   private static final int FIELD_REQUESTED_FEATURES = 11;
+   private static final int FIELD_ENABLED = 12;
+   private static final int FIELD_MODE = 13;
+   private static final int FIELD_PROPAGATED = 14;
+   private static final int FIELD_TAG = 15;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,51 +62,52 @@
          int header = SafeParcelReader.readHeader(parcel);
          // If an id repeats, its later value overwrites the earlier one.
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_VERSION:
             version = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_SERVICE_ID:
             serviceId = SafeParcelReader.readInt(parcel, header);
             break;
-         case 3:
+         case FIELD_CLIENT_VERSION:
             clientVersion = SafeParcelReader.readInt(parcel, header);
             break;
-         case 4:
+         case FIELD_PACKAGE_NAME:
             packageName = SafeParcelReader.createString(parcel, header);
             break;
-         case 5:
+         case FIELD_BINDER:
             binder = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 6:
+         case FIELD_SCOPES:
             scopes = SafeParcelReader.createTypedArray(parcel, header, com.google.android.gms.common.api.Scope.CREATOR);
             break;
-         case 7:
+         case FIELD_EXTRAS:
             extras = SafeParcelReader.createBundle(parcel, header);
             break;
-         case 8:
+         case FIELD_ACCOUNT:
             account = SafeParcelReader.createParcelable(parcel, header, android.accounts.Account.CREATOR);
             break;
-         case 10:
+         case FIELD_FEATURES:
             features = SafeParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
             break;
-         case 11:
+         case FIELD_REQUESTED_FEATURES:
             requestedFeatures = SafeParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
             break;
-         case 12:
+         case FIELD_ENABLED:
             enabled = SafeParcelReader.readBoolean(parcel, header);
             break;
-         case 13:
+         case FIELD_MODE:
             mode = SafeParcelReader.readInt(parcel, header);
             break;
-         case 14:
+         case FIELD_PROPAGATED:
             propagated = SafeParcelReader.readBoolean(parcel, header);
             break;
-         case 15:
+         case FIELD_TAG:
             tag = SafeParcelReader.createString(parcel, header);
             break;
+         case FIELD_RESERVED:
          default:
-            // Id 9 and any other unlisted id are skipped by size, so the fields around them still
-            // parse.
+            // The reserved id FIELD_RESERVED and any other unlisted id are skipped by size, so the
+            // fields around them still parse.
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
@@ -103,31 +124,32 @@
    }
 
    /**
-    * Each id written here is read back into the same field by the matching case in
-    * createFromParcel, so a new field needs the same id in both.
+    * Each id written here is one of the field constants, and the matching case in
+    * createFromParcel reads it back into the same field through that same constant. A new field
+    * therefore needs one new constant used in both places, never a bare number.
     */
    static void writeToParcel(ServiceRequest request, Parcel parcel, int flags) {
       // The returned position is where finishObjectHeader later fills in the object's size, so
       // every write must fall between the two calls.
       int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-      SafeParcelWriter.writeInt(parcel, 1, request.version);
-      SafeParcelWriter.writeInt(parcel, 2, request.serviceId);
-      SafeParcelWriter.writeInt(parcel, 3, request.clientVersion);
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+      SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
+      SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
       // With writeNull false, a null value is omitted; for example, a null scopes array is left
       // out here and comes back as EMPTY_SCOPES, and a null extras comes back as a new Bundle.
-      SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
-      SafeParcelWriter.writeIBinder(parcel, 5, request.binder, false);
+      SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+      SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.binder, false);
       // The flags are passed on to each element's own parcel writing.
-      SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
-      SafeParcelWriter.writeBundle(parcel, 7, request.extras, false);
-      SafeParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
-      SafeParcelWriter.writeTypedArray(parcel, 10, request.features, flags, false);
-      SafeParcelWriter.writeTypedArray(parcel, 11, request.requestedFeatures, flags, false);
-      SafeParcelWriter.writeBoolean(parcel, 12, request.enabled);
-      SafeParcelWriter.writeInt(parcel, 13, request.mode);
-      SafeParcelWriter.writeBoolean(parcel, 14, request.propagated);
+      SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+      SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+      SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.features, flags, false);
+      SafeParcelWriter.writeTypedArray(parcel, FIELD_REQUESTED_FEATURES, request.requestedFeatures, flags, false);
+      SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, request.enabled);
+      SafeParcelWriter.writeInt(parcel, FIELD_MODE, request.mode);
+      SafeParcelWriter.writeBoolean(parcel, FIELD_PROPAGATED, request.propagated);
       // The tag goes through getDescription(), not the field.
-      SafeParcelWriter.writeString(parcel, 15, request.getDescription(), false);
+      SafeParcelWriter.writeString(parcel, FIELD_TAG, request.getDescription(), false);
       SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
 }
